The other-plans sheet in the purchase panel should behave like a proper modal sheet. Today, tapping the other-plans row while the sheet is open starts closing it and then opens it again, and tapping the close icon to dismiss the sheet leaves the whole panel. Back also leaves the panel if pressed while the sheet is still moving.

A touch outside an open or opening sheet should only close the sheet. Back should close it first, even mid-animation. The plans behind should fade while it is up, so it is clear which layer is active.

The trouble comes from two pieces of code that each react to the same finger. In dispatchTouchEvent, an ACTION_DOWN outside an expanded sheet calls setState with STATE_HIDDEN, and the event then goes on to super.dispatchTouchEvent regardless. Whatever view lies under the finger therefore still gets the complete gesture and can turn it into a click. For blank space that does no harm, but for the two controls wired up in onCreate it does.

Take the other-plans row, with the sheet expanded and the row still reachable above it. On touch down the state is STATE_EXPANDED, the point is outside the rectangle, and the sheet is told to hide, so the behavior moves to STATE_SETTLING. On release the row is clicked and controlBottomSheet runs. Its test is whether the state differs from STATE_EXPANDED; settling does differ, so it asks for STATE_EXPANDED again. Holding the finger until the slide finishes does not help, because STATE_HIDDEN differs as well. The branch in controlBottomSheet that hides the sheet is effectively out of reach for a finger, since the touch down has already changed the state it looks at.

The close icon suffers in another way. A user who taps it to get rid of the sheet gets the sheet hiding on touch down and exitPanel on release, so the entire panel goes away. The user may well have meant the panel, but with a sheet on top, the usual expectation is that the first outside touch deals with the sheet alone.

Back has a related weakness. onBackPressed hides the sheet only when the state is exactly STATE_EXPANDED and calls exitPanel otherwise. While the sheet is sliding open the state is STATE_SETTLING, and while a finger is pulling it down it is STATE_DRAGGING. A back press in either moment leaves the panel, although the user is plainly dealing with the sheet.

All three faults share a cause: the code asks the behavior where the sheet is at this instant, when it needs to know whether the sheet is meant to be open. I want one place that holds that intention. A small nested class, OtherPlansSheet, owns the behavior, the sheet view and the content view, and keeps an mOpen flag. The flag changes when the activity calls setOpen, and when the behavior reports that the sheet has come to rest expanded, collapsed or hidden. Dragging and settling leave it alone.

The smaller alternative is to add STATE_SETTLING to the existing comparisons. That does not work, because settling says nothing about direction: a sheet on its way up and one on its way down report the same value. Having controlBottomSheet ignore clicks during settling would also be fragile, since a long press outlasts the animation and the click then arrives in STATE_HIDDEN. Recording the intention avoids both problems.

For touches, I decide on ACTION_DOWN whether the gesture belongs to dismissing the sheet, and remember the answer in mTouchDismissesSheet. When it does, the sheet closes and dispatchTouchEvent returns true for that event and every later one until the next ACTION_DOWN computes the flag afresh. Consuming only the first event would hand views a move or release without its beginning, so the whole gesture has to go. No reset on release or cancel is needed, because a new gesture always starts with ACTION_DOWN.

Run through the new path, the row example comes out as wanted. mOpen is true and the point is outside, so setOpen(false) runs and the release never reaches the row. The sheet hides and stays hidden. The same gesture on the close icon hides the sheet and leaves the panel open; a second tap, with mOpen now false, goes through normally and reaches exitPanel. For back pressed halfway through opening, the present test sees STATE_SETTLING and exits, while the new one sees mOpen true and closes the sheet.

The row still calls toggle instead of a plain open. A click can arrive without a touch, for instance from a keyboard or an accessibility service, and then dispatchTouchEvent plays no part. Someone operating the row that way should still be able to close the sheet with it, as the hiding branch of controlBottomSheet allows now.

One consequence deserves to be explicit. Today, a second tap on the row during the opening slide asks for the expanded state again and the sheet keeps opening. With the sheet counted as open from the moment it is requested, that second tap is an outside touch and closes it. I accept this, because it is the rule the task sets for an opening sheet, and an exception would bring back the dependence on animation timing. Related to it is the first frame of the slide, when the sheet may have no visible area yet. getGlobalVisibleRect returns false in that case, and I treat the touch as outside instead of trusting the rectangle.

The fade follows onSlide. The offset is 1 when expanded, 0 when collapsed and negative on the way to hidden, so I clamp it to the range from 0 to 1 and map that to an alpha between 1 and 0.4. An offset of 0.5 gives 0.7, a full 1 gives 0.4, and -1 gives 1, which means a collapsed or hidden sheet leaves the plans at full strength. Fading the content view needs no change to the layout, whereas a separate scrim would need a new view there. When the sheet comes to rest I set the end value again, so the alpha cannot stay slightly off.

Recreation needs some care. The behavior probably restores its own state when the activity comes back, and that happens without any callback, so a fresh mOpen would be false under a sheet that is expanded. The present code copes with that because it asks the behavior directly every time. I keep that property by reading the state once in onPostCreate, which runs after instance state has been restored, and setting both the flag and the fade from it.

For the callback I use setBottomSheetCallback instead of the newer method that adds a listener. The newer one exists only from a later release of the Material library, and the version in use still has to be checked; the older method works in both. The constraint is that it holds a single callback, which is fine while OtherPlansSheet is the only owner of this behavior. The activity is opened through its Builder, and nothing about launching it or about the result it hands back is touched here, since leaving still goes through exitPanel.

Tests should pin down the gestures more than the visuals. With the sheet expanded, a tap on the row must end with it hidden, and a tap on the close icon must hide it without finishing the activity, while a second tap does finish it. Back during the opening slide must not finish the activity either. A tap inside the sheet must still reach the option under it. Recreating the activity with the sheet expanded should leave back closing the sheet first, and the content alpha should be 0.4 with the sheet at rest expanded and 1 once it is hidden.

@@ -15,8 +15,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -76,7 +78,12 @@
     //endregion
 
     private ActivityConversationPanelBinding binding;
-    private BottomSheetBehavior mBottomSheetBehavior;
+    private OtherPlansSheet mOtherPlansSheet;
+    /**
+     * True while the current gesture began outside the open sheet; such a gesture only closes the
+     * sheet and never reaches the views behind it.
+     */
+    private boolean mTouchDismissesSheet = false;
 
     private ConversationPanelVM conversationPanelVM;
     @Inject
@@ -141,10 +148,11 @@
         binding.setOptionMonth(conversationPanelVM.getMonthOption());
         binding.setOptionYear(conversationPanelVM.getYearOption());
 
-        mBottomSheetBehavior = BottomSheetBehavior.from(binding.layoutBottomSheet.bottomSheet);
+        mOtherPlansSheet = new OtherPlansSheet(binding.layoutBottomSheet.bottomSheet,
+                binding.layoutConversationPanelContent.getRoot());
 
         binding.layoutConversationPanelContent.imageViewClose.setOnClickListener(v -> exitPanel());
-        binding.layoutConversationPanelContent.relativeLayoutOtherPlans.setOnClickListener(v -> controlBottomSheet());
+        binding.layoutConversationPanelContent.relativeLayoutOtherPlans.setOnClickListener(v -> mOtherPlansSheet.toggle());
 
         // onOptionClick opens a purchase only when consume() returns true, so an event already
         // handled is not acted on again.
@@ -164,12 +172,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after the views got their saved state back, which may leave the sheet expanded
+        // without any callback.
+        mOtherPlansSheet.syncWithBehavior();
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // Back first hides an expanded sheet and leaves the panel only when the sheet isn't
-        // expanded; leaving goes through exitPanel so the result code is set.
-        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Back first closes the sheet, even while it is still moving, and leaves the panel only
+        // when the sheet isn't open; leaving goes through exitPanel so the result code is set.
+        if (mOtherPlansSheet.isOpen()) {
+            mOtherPlansSheet.setOpen(false);
 
         } else {
             exitPanel();
@@ -179,30 +196,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is checked, so a tap outside the expanded sheet hides it; the event is
-        // still passed on, so the touched view also receives it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Logica para cuando es expanded
-            if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                Rect outRect = new Rect();
-                binding.layoutBottomSheet.bottomSheet.getGlobalVisibleRect(outRect);
-
-                if(!outRect.contains((int)event.getRawX(), (int)event.getRawY()))
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // ACTION_DOWN decides for the whole gesture: one that starts outside the open sheet closes
+        // it and is consumed up to its end, so no view behind the sheet is clicked.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchDismissesSheet = mOtherPlansSheet.isOpen() && mOtherPlansSheet.isTouchOutside(event);
+            if (mTouchDismissesSheet) {
+                mOtherPlansSheet.setOpen(false);
             }
         }
-        return super.dispatchTouchEvent( event );
-    }
-    private void controlBottomSheet() {
-
-        // Any state other than expanded, such as collapsed, hidden or dragging, opens the sheet;
-        // an expanded sheet is hidden.
-        if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        } else {
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
-
+        return mTouchDismissesSheet || super.dispatchTouchEvent( event );
     }
 
     @NotNull
@@ -294,6 +296,76 @@
         finish();
     }
 
+
+    /**
+     * Drives the other-plans sheet and fades the content behind it. mOpen holds what was last
+     * asked for or where the sheet came to rest, so it stays valid while the sheet is moving.
+     */
+    private static class OtherPlansSheet extends BottomSheetBehavior.BottomSheetCallback {
+
+        private static final float CONTENT_ALPHA_BEHIND_SHEET = 0.4f;
+
+        private final BottomSheetBehavior mBehavior;
+        private final View mSheet;
+        private final View mContent;
+        private boolean mOpen = false;
+
+        OtherPlansSheet(View sheet, View content) {
+            mSheet = sheet;
+            mContent = content;
+            mBehavior = BottomSheetBehavior.from(sheet);
+            mBehavior.setBottomSheetCallback(this);
+        }
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        void setOpen(boolean open) {
+            mOpen = open;
+            mBehavior.setState(open ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HIDDEN);
+        }
+
+        void toggle() {
+            setOpen(!mOpen);
+        }
+
+        boolean isTouchOutside(MotionEvent event) {
+            Rect outRect = new Rect();
+            // A sheet that has no visible area yet can't contain the touch.
+            return !mSheet.getGlobalVisibleRect(outRect)
+                    || !outRect.contains((int) event.getRawX(), (int) event.getRawY());
+        }
+
+        void syncWithBehavior() {
+            onStateChanged(mSheet, mBehavior.getState());
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Dragging and settling are passing states and leave mOpen as it is.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                mOpen = true;
+                fadeContent(1f);
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                mOpen = false;
+                fadeContent(0f);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            fadeContent(slideOffset);
+        }
+
+        private void fadeContent(float slideOffset) {
+            // Offsets below 0 lie between collapsed and hidden, where the content is fully shown.
+            float covered = Math.max(0f, Math.min(1f, slideOffset));
+            mContent.setAlpha(1f - covered * (1f - CONTENT_ALPHA_BEHIND_SHEET));
+        }
+
+    }
 
     /**
      * Collects the four values that loadArguments requires; setters may be called in any order and
